The free-line identifier fails with bare runtime errors whenever its input is not shaped as expected. A pricing input without an OrderLines element ends in a NullPointerException. A "getOrderPriceInput" transaction object that is not a map of keys to LineID lists ends in a ClassCastException that names neither the key nor the line. A list holding a blank or non-text entry either breaks the same way or hands a blank LineID to a line. Each of these cases should fail with a clear exception that says what is malformed, so a broken caller or bad cached data can be traced quickly.

The identifier reads the OrderLines child of the input root and then calls getElementsByTagName on it. It never checks whether that child exists, so an input with no OrderLines fails inside this method with a NullPointerException. The trace points at the identifier and says nothing about the input.

The candidate map comes from env.getTxnObject(GETORDERPRICE_INPUT) and is cast straight to HashMap<String, ArrayList<String>>. Any other object stored under that key fails at the cast. A HashMap whose values are not lists gets past that cast and fails later, inside findLineIdForOrderLineWithQuantity, where the result of itemQtyLineIDMap.get(itemQtyKey) is checked against ArrayList on assignment. That failure only happens when a line without a LineID builds that exact key. The resulting ClassCastException names two JDK classes but not the transaction key or the item key, and the item key is the one detail needed to find the bad entry.

The same weakness is in the candidate loop, for (String lineID : lineIDListWithQty). A non-String element breaks the implicit cast with the same kind of unhelpful error. A null or empty element is worse, because it does not fail. outputLineIDList.contains does not find it, so it is written with setAttribute("LineID", ...) and added to the taken list. The line ends up with a blank ID that the method seems to report as a match.

I will make each of these a deliberate, described failure. A missing OrderLines element becomes an IllegalArgumentException, because the problem lies in the document the caller passed. A malformed transaction object, candidate list or candidate becomes an IllegalStateException, because that is data an earlier step of the same transaction left in the environment. Every IllegalStateException message names GETORDERPRICE_INPUT, and the list and candidate messages also give the item key, so someone reading the error can go straight to the entry that is wrong.

I considered treating a missing OrderLines as "nothing to do" and returning inXML unchanged. That would turn an input that fails today into one that silently passes, which is a behaviour change the task does not ask for. Keeping it a failure with a better exception leaves well-formed calls untouched. I also considered skipping void candidates and moving on to the next one. That would hide corrupt cached data behind a result that looks fine, so a void candidate is rejected instead. An absent map and an absent key are different cases: they are legitimate today, meaning either nothing is cached or there is no candidate for this key. Both stay quiet. A null transaction object passes the new type check, and the existing isVoid check and its comment still describe what happens next. A null value for a key passes the list check and reaches the existing isVoid(lineIDListWithQty) test as before.

To do the checks without triggering the compiler-inserted casts, I read the transaction object and the map value into plain Object variables first. Assigning get's result to an Object variable adds no cast, so I can test instanceof HashMap and instanceof ArrayList and report the actual class before casting. The loop also iterates the list as Object. Each candidate must be a String that YFCObject.isVoid does not reject, and only then is it used as lineID. The rest of the loop body stays as it is: the contains check, the attribute write, adding the ID to the taken list, and the early return.

Here is the first example. The root has no OrderLines child. Today the call ends in a NullPointerException. With the change it throws an IllegalArgumentException saying that the pricing input has no OrderLines element.

Here is the second. A line has ItemID CUP, UnitOfMeasure EA, Quantity 1 and IsPriceLocked N and no LineID, so its key is "CUP|EA|1.0|N". The cached map holds the String "7" under that key. Today that gives a ClassCastException from String to ArrayList. With the change it gives an IllegalStateException that names the key and java.lang.String. If the map holds a list with "" under that key and nothing else, today the line gets LineID "" and the method returns true. With the change it throws and names that key.

Candidates are checked lazily, in the order they are tried. In a list like ["5", null], if "5" is free the null is never reached and no exception occurs, just as today's early return never reaches it. I accept that, because validating the whole map up front would throw for entries that no line in this document uses. The class header comment still describes the normal flow correctly, but it should now also say that malformed input or a malformed map is rejected. The comment above the loop stays true. The cases already exercised, with a present OrderLines element and list-of-string candidates, give exactly what they give today.

Tests should pin down four things. A document without OrderLines gets the IllegalArgumentException. A transaction object that is not a HashMap gets an IllegalStateException naming its class. A non-list value under a key that a line actually builds gets an error naming that key. An empty-string candidate is rejected rather than assigned. One more test should show that a malformed value under a key no line builds causes no failure.

@@ -4,7 +4,9 @@
  * item, unit, quantity and price-lock key to candidate line IDs. Lines that already carry a LineID
  * are collected first, and their IDs seed a list of taken IDs shared by the later matching. Each
  * line without a LineID then gets the first candidate ID for its key that is not yet in that list.
- * The elements are updated in place and the input document is returned.
+ * The elements are updated in place and the input document is returned. An input without an
+ * OrderLines element, or a stored map whose contents are not lists of non-empty LineIDs, is
+ * rejected with an exception that names what is wrong instead of failing inside the matching.
  */
 package com.pelmevel.ypm.business.ue.impl;
 
@@ -34,6 +36,10 @@
 				.getDocumentElement();
 		YFCElement orderLinesElement = rootElement
 				.getChildElement("OrderLines");
+		if (orderLinesElement == null) {
+			throw new IllegalArgumentException(
+					"Pricing input has no OrderLines element; free lines cannot be identified");
+		}
 		YFCNodeList<YFCElement> orderLineList = orderLinesElement
 				.getElementsByTagName("OrderLine");
 		// Holds every ID already taken, so the same ID is not given to two lines.
@@ -70,8 +76,15 @@
 	private void identifyAndUpdateLines(YFSEnvironment env,
 			ArrayList<String> outputLineIDList,
 			ArrayList<YFCElement> linesWithoutLineIDList) {
-		HashMap<String, ArrayList<String>> itemQtyLineIDMap = (HashMap<String, ArrayList<String>>) env
-				.getTxnObject(GETORDERPRICE_INPUT);
+		Object txnObject = env.getTxnObject(GETORDERPRICE_INPUT);
+		// Anything other than a map of keys to LineID lists is a fault in whatever stored it, so it
+		// is reported here with the key and the class found rather than as a bare cast failure.
+		if (txnObject != null && !(txnObject instanceof HashMap)) {
+			throw new IllegalStateException("Transaction object \"" + GETORDERPRICE_INPUT
+					+ "\" must be a HashMap of item keys to LineID lists but is a "
+					+ txnObject.getClass().getName());
+		}
+		HashMap<String, ArrayList<String>> itemQtyLineIDMap = (HashMap<String, ArrayList<String>>) txnObject;
 		// With no map, or a void one, nothing is assigned and the lines keep no LineID.
 		if (!YFCObject.isVoid(itemQtyLineIDMap)) {
 			if (cat.isVerboseEnabled()) {
@@ -111,7 +124,13 @@
 				+ "|"
 				+ orderLineElement.getAttribute(
 						"IsPriceLocked");
-		ArrayList<String> lineIDListWithQty = itemQtyLineIDMap.get(itemQtyKey);
+		Object candidates = itemQtyLineIDMap.get(itemQtyKey);
+		if (candidates != null && !(candidates instanceof ArrayList)) {
+			throw new IllegalStateException("Transaction object \"" + GETORDERPRICE_INPUT
+					+ "\" holds a " + candidates.getClass().getName()
+					+ " instead of a LineID list for key " + itemQtyKey);
+		}
+		ArrayList<String> lineIDListWithQty = (ArrayList<String>) candidates;
 
 		if (cat.isVerboseEnabled()) {
 			if (cat.isVerboseEnabled())
@@ -128,7 +147,15 @@
 		
 			// The chosen ID is added to the taken list at once so later lines skip it; if every
 			// candidate is taken, false is returned and the line stays unchanged.
-			for (String lineID : lineIDListWithQty) {
+			// Candidates are checked as they are tried: an empty or non-text entry would otherwise
+			// be handed out as a blank LineID or fail as a bare cast error.
+			for (Object candidate : lineIDListWithQty) {
+				if (!(candidate instanceof String) || YFCObject.isVoid((String) candidate)) {
+					throw new IllegalStateException("Transaction object \"" + GETORDERPRICE_INPUT
+							+ "\" holds an empty or non-text LineID candidate (" + candidate
+							+ ") for key " + itemQtyKey);
+				}
+				String lineID = (String) candidate;
 				if (!outputLineIDList.contains(lineID)) {
 					orderLineElement.setAttribute("LineID", lineID);
 					outputLineIDList.add(lineID);
